The file manager can only list the entries directly inside one directory. Tools that process source trees have to test each entry themselves and descend by hand, and each does it slightly differently. We want the file manager to list every regular file below a directory at any depth. The result should be in a predictable sorted order, use paths relative to that directory, and optionally keep only names with a given ending such as ".java". Unreadable subdirectories and link cycles must not break the walk. The existing one-level listing must keep behaving exactly as it does today.

Today the only way to enumerate files is `getSortedFileList`. It calls `list()` on a `File` built from the directory string. If the result is null it prints "Error: Directory:- … not found." and returns an empty array. Otherwise it sorts the names with `Arrays.sort` and returns them. It returns bare names, not paths, and only for the one level it was given. In the program, callers such as the query-term collector take that array and then test each entry with `isDirectory` on the directory joined with the name. That is the start of a hand-made walk. Any tool that needs every source file in a nested project has to repeat that pattern and recurse on its own.

The gap belongs to this class. Its own description says it lists files and directories, but it can only list one level. A recursive listing lets the tools hand over a project root and get back every file under it in one call.

I keep `getSortedFileList` exactly as it is from the outside: same names, same sort, same error text, same empty array on failure. I only move the "list and sort" step into a private helper, `listSorted`. It returns the sorted names or null, so the recursive walk can reuse the same ordering rule. The public method still checks for null itself and prints the unchanged "not found" message. Its Javadoc gains a sentence saying subdirectories are listed by name and not entered. That was always true, and it now matters because a deeper variant exists.

The new public entry point is `getRecursiveFileList(String directory)`, with an overload that takes a suffix. The one-argument form passes null for the suffix, which means no filtering. I return `String[]` rather than a `List`. `getSortedFileList` returns an array and the callers are written against arrays, so matching that keeps the two methods interchangeable at call sites.

I considered returning absolute paths instead of relative ones. Callers today join the directory and the name themselves with `File.separator`. A path relative to the given directory fits that habit: joining `directory + File.separator + relative` gives a usable path, and the relative form also reads well in summaries. Inside the walk I build the relative path from a prefix that grows by the subdirectory name plus `File.separator`. So the separator is the platform's, as in every other path this class builds.

Order needs a decision. One option is to collect everything and sort the final list of strings once. The other is to walk depth-first with each directory's entries sorted, which is what `listSorted` gives at every level. These can differ. Take a directory holding a subdirectory `a` with `notes.txt` and `x.java`, plus files `a.java` and `b.java`. The per-level walk gives `a/notes.txt`, `a/x.java`, `a.java`, `b.java`, because the name `a` sorts before `a.java`. A global string sort would put `a.java` first, since '.' sorts before '/'. On Windows the separator is '\', which sorts after uppercase letters but before lowercase ones, a different place from '/'. I choose the per-level walk. It does not depend on the separator character, it matches what `getSortedFileList` shows at each level, and a subdirectory's files sit where its name would stand. The Javadoc states this so callers do not assume a global sort.

With the suffix ".java", the same example gives `a/x.java`, `a.java`, `b.java`. The filter uses `name.endsWith(suffix)` on the entry's own name, not the relative path. A suffix can then never accidentally match part of a directory name. The check is case sensitive, like the rest of the string handling here. Directories are always entered whatever the suffix, since a `.java` file can sit under a directory with any name. Only regular files are added: `entry.isFile()` guards the add, so special files are left out.

Symbolic links are the main edge case. `File.isDirectory()` follows links, so a link that points back to an ancestor would make a naive recursion run until the stack overflows. I keep a `Set<String>` of canonical paths for directories already walked. `collectFiles` returns at once if `visited.add` reports the path was already there. Canonical paths resolve links, so the second arrival at the same real directory is caught. `getCanonicalPath` can throw `IOException`. In that case a small `canonicalPath` helper falls back to the absolute path. The walk still terminates for ordinary trees and just loses cycle detection for that one directory, which seems better than aborting the whole listing. A side effect is that two different links to the same directory list its files only once, under whichever path is reached first in sorted order. The Javadoc mentions this.

For errors, the top-level call first checks `root.isDirectory()`. If that fails it prints the same "not found" line `getSortedFileList` uses and returns an empty array, so the failure looks the same from either method. An unreadable subdirectory, or a root whose `list()` returns null despite existing, is different. Failing the whole walk would throw away everything else. Instead I print "Error: Directory:- … could not be read." for that directory and carry on with its siblings. This matches the class's habit of reporting to standard error and returning what it can, as the reading and writing methods do.

New code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. I write the generic types out in full rather than relying on the diamond operator, since nothing else here shows which language level the project targets. The private helpers go at the bottom of the class: `listSorted` just before `write`, and `collectFiles` and `canonicalPath` after it. The public API then still reads top to bottom as check, list, read, write. The class comment gains a line saying directories can be listed one level deep or walked recursively.

Nothing existing is renamed or changed in meaning. `isFile`, `isDirectory`, `readFileContent`, the `writeToDisk` overloads and `appendToFile` are untouched. `getSortedFileList` gives the same array and the same message for the same input, so the tools that call it today behave identically.

A test should build a temporary tree with a nested directory, a file sharing a prefix with that directory's name, and files with two different extensions. It should then check the exact order above, with and without the ".java" suffix, joining expected paths with `File.separator`. It should confirm that a missing root returns an empty array, and that an empty directory also returns an empty array without any message. Where the platform allows symbolic links, a link from a subdirectory back to the root must not produce duplicates or run forever. Finally, a regression case should show `getSortedFileList` on the same tree still returns just the top-level names, sorted, including the subdirectory's name.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -15,6 +19,7 @@
 
 /**
  * This class checks, lists, reads and writes the files and directories used by the tools.
+ * Directories can be listed one level deep or walked recursively.
  */
 public class FileManager {
 
@@ -39,19 +44,52 @@
 	}
 
 	/**
-	 * Returns the names, not the paths, of the entries in a directory, sorted.
+	 * Returns the names, not the paths, of the entries directly in a directory, sorted.
+	 * Subdirectories are listed by name and not entered.
 	 *
 	 * @param directory the directory to list
 	 * @return the sorted names, empty if the directory cannot be read
 	 */
 	public String[] getSortedFileList(String directory) {
-		String[] fileList = new File(directory).list();
+		String[] fileList = listSorted(new File(directory));
 		if (fileList == null) {
 			System.err.println("Error: Directory:- " + directory + " not found.");
 			return new String[0];
 		}
-		Arrays.sort(fileList);
 		return fileList;
+	}
+
+	/**
+	 * Returns the paths, relative to the directory, of all regular files below it,
+	 * entering subdirectories at any depth. The entries of each directory are visited
+	 * in sorted order, and the files of a subdirectory follow where its name would stand.
+	 * A directory reached a second time, for example through a symbolic link, is not
+	 * walked again.
+	 *
+	 * @param directory the directory to walk
+	 * @return the relative paths, empty if the directory cannot be read
+	 */
+	public String[] getRecursiveFileList(String directory) {
+		return getRecursiveFileList(directory, null);
+	}
+
+	/**
+	 * Returns the paths, relative to the directory, of the regular files below it whose
+	 * names end with the suffix, in the same order as {@link #getRecursiveFileList(String)}.
+	 *
+	 * @param directory the directory to walk
+	 * @param suffix the ending of the wanted file names, such as ".java"; null for all files
+	 * @return the relative paths, empty if the directory cannot be read
+	 */
+	public String[] getRecursiveFileList(String directory, String suffix) {
+		File root = new File(directory);
+		if (!root.isDirectory()) {
+			System.err.println("Error: Directory:- " + directory + " not found.");
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		collectFiles(root, "", suffix, result, new HashSet<String>());
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -119,6 +157,14 @@
 		write(content, directory + File.separator + fileName, true);
 	}
 
+	private String[] listSorted(File directory) {
+		String[] names = directory.list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
+
 	private void write(String content, String path, boolean append) {
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(path, append));
@@ -128,4 +174,33 @@
 			System.err.println("Error while writing file: " + path);
 		}
 	}
+
+	private void collectFiles(File directory, String prefix, String suffix, List<String> result,
+			Set<String> visited) {
+		if (!visited.add(canonicalPath(directory))) {
+			return;
+		}
+		String[] names = listSorted(directory);
+		if (names == null) {
+			System.err.println("Error: Directory:- " + directory.getPath() + " could not be read.");
+			return;
+		}
+		for (String name : names) {
+			File entry = new File(directory, name);
+			String relative = prefix + name;
+			if (entry.isDirectory()) {
+				collectFiles(entry, relative + File.separator, suffix, result, visited);
+			} else if (entry.isFile() && (suffix == null || name.endsWith(suffix))) {
+				result.add(relative);
+			}
+		}
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
 }
